The sorted table wrapper can only sort ascending. Clicking a registered header sorts A to Z by that column, and clicking the same header again does nothing visible. Code that builds the model cannot ask for a descending order either. Users of the admin tables expect the usual behaviour: a second click on the sorted column reverses the order, and a click on another column starts ascending again. Rows with equal values should keep their model order in both directions. The existing constructors and setters must keep working exactly as they do now.

The wrapper keeps a Vector of model row indices and sorts it with a comparator. The comparator reads the sort column from the wrapped model for two row indices and hands both values to a Collator. There is no notion of direction anywhere. The field sortByColumn is the only sort state. The mouse handler for header clicks sets sortByColumn from the clicked column, rebuilds the index, sorts it and fires a data change. The comment on addTableHeaderListener says so outright: every click sorts ascending by the clicked column. A second click on the same header therefore produces the same order as the first. From a user's point of view the table ignores the click.

The state that is missing is a direction flag, so I add a boolean ascending field that defaults to true. Every existing path then behaves as before unless something turns the flag off. The two admin panels construct the wrapper with a model and column 0. That two-argument constructor now delegates to a new three-argument constructor and passes true, so those panels get exactly the index they get today.

I apply the direction inside the comparator rather than after sorting. One alternative the code suggests is to sort ascending as now and then call Collections.reverse on the index. That breaks the promise in the comment on sortIndex. Reversing a stably sorted list also reverses the rows that tie. With column values "a", "b", "a" in model rows 0, 1, 2, an ascending sort gives [0, 2, 1], and reversing it gives [1, 2, 0], so the two "a" rows come out in reverse model order. If the comparator itself swaps its arguments when the direction is descending, Collections.sort still sees a consistent ordering and stays stable. The same rows then sort to [1, 0, 2]: the "b" row first, then the two "a" rows in model order. I swap the arguments (compare o2 with o1) instead of negating the result. Swapping avoids any question about negating extreme values, and it keeps ties at zero.

The click behaviour goes into a public method, toggleSortByColumn, which the mouse handler calls with the model column it has already worked out through getModelIndex. If the requested column is a valid column and equals the current sortByColumn, the method flips the direction. Otherwise it resets the direction to ascending. It then stores the column, rebuilds the index, sorts it and fires a data change, which is what the mouse handler does today. Making it public gives code without a header, such as a menu or a keyboard shortcut, the same behaviour as a click. The mouse handler shrinks to computing the model column and calling the method. The existing comment there stays true: a -1 from columnAtPoint still leaves rows in model order, because sortIndex ignores columns outside 0..getColumnCount()-1.

The validity check in the toggle matters for one edge case. When the model starts unsorted, sortByColumn is -1. A click in the header area outside every column also yields -1. Without the check, two such clicks would flip the direction while nothing is sorted. The next real column click would reset it anyway, but isAscending would report a meaningless value in between. With the check, a click outside any column always leaves ascending true along with model order.

To set a direction without the toggle semantics, I add setSortByColumn(int, boolean), isAscending and setAscending. They follow the style of the existing setSortByColumn(int): they resort the current index and fire no event. I keep that contract on purpose rather than making the new setters fire events. Changing when events fire would change repaint behaviour for existing callers of setSortByColumn, and the one-argument form must stay as it is. Its comment gains a note that it keeps the current direction. Otherwise a reader might assume that changing the column resets to ascending, as a click does.

The three-argument constructor stores the direction before it calls setModel. setModel already calls sortIndex, and at that moment sortByColumn still has the field default of 0. That interim sort should already use the requested direction, even though setSortByColumn sorts again right after. For the existing two-argument path the direction is true either way, so nothing changes there.

Registering the same header twice needs attention. The current comment says each call to addTableHeaderListener adds another mouse listener. With ascending-only sorting that is harmless, because two listeners just sort twice to the same result. With a toggle, two listeners on one header would flip the direction twice per click and cancel each other, and the feature would look broken. So I keep a Vector of headers already registered, and a repeated call for the same header returns without adding a listener. Registering several different headers still works, each with its own listener. The comment changes to describe the toggle and the single registration per header. No code in the program is known to rely on duplicate listeners, and a duplicate would now be wrong.

The sortIndex comment about stability is still accurate. I extend it to say it holds in either direction, because that is now the guarantee the comparator arrangement is there to keep.

Here is a concrete case. Column 0 holds "b", "a", "c" in model rows 0, 1, 2. Today a first click on column 0 gives the index [1, 0, 2], and a second click gives [1, 0, 2] again. With the new lines, the first click also gives [1, 0, 2] and isAscending returns true. The second click finds column 0 equal to sortByColumn, flips the direction and gives [2, 0, 1]. A third click returns to [1, 0, 2]. A click on column 1 after that starts ascending on column 1, whatever the direction was.

Events from the wrapped model go through handleEvent(TableModelEvent), which rebuilds and resorts. It needs no change, because sortIndex uses the comparator and the comparator reads the current direction. A data change in the sort column while the table is descending resorts descending. A header-row structure change also keeps the direction. That seems right, since the user chose it, and sortIndex already falls back to model order if the column no longer exists.

A test should pin down several things. The two-argument constructor must still produce ascending order. A descending constructor on "b", "a", "c" must yield [2, 0, 1]. Ties in descending order must keep model order, with "a", "b", "a" giving [1, 0, 2]. Calling toggleSortByColumn twice on the same column must flip and then restore the order and fire a data change each time. toggleSortByColumn(-1) must give model order with isAscending true. Registering the same header twice must still reverse the order on a second click.

@@ -44,7 +44,9 @@
             // rows a second time.
             o1 = getModel().getValueAt(((Integer)o1).intValue(), getSortByColumn());
             o2 = getModel().getValueAt(((Integer)o2).intValue(), getSortByColumn());
-            return c.compare(o1, o2);
+            // Swapping the arguments instead of reversing the sorted index keeps Collections.sort
+            // stable, so rows with equal values stay in model order in both directions.
+            return isAscending() ? c.compare(o1, o2) : c.compare(o2, o1);
         }
     };
     
@@ -54,7 +56,16 @@
      * sortIndex do nothing, so rows stay in model order.
      */
     int sortByColumn;
+    /**
+     * Sort direction for sortByColumn; true, the default, sorts A to Z, false sorts Z to A.
+     */
+    boolean ascending = true;
     Vector index;
+    /**
+     * Headers already registered with addTableHeaderListener, so that a header is only listened
+     * to once and a click toggles the direction once.
+     */
+    Vector headers = new Vector();
 
     public RavaSortedTableModel() {
         this(null);
@@ -67,6 +78,14 @@
      * and sorts it by column 2.
      */
     public RavaSortedTableModel(TableModel model, int sortByColumn) {
+        this(model, sortByColumn, true);
+    }
+    /**
+     * Example: new RavaSortedTableModel(m, 2, false) listens to m, builds index
+     * [0..m.getRowCount()-1] and sorts it by column 2 in descending order.
+     */
+    public RavaSortedTableModel(TableModel model, int sortByColumn, boolean ascending) {
+        this.ascending = ascending;
         setModel(model);
         setSortByColumn(sortByColumn);
     }
@@ -89,11 +108,46 @@
     }
     /**
      * Resorts the current index without rebuilding it and fires no event, so an attached table
-     * only repaints when something else triggers it.
+     * only repaints when something else triggers it. The current direction is kept.
      */
     public void setSortByColumn(int sortByColumn) {
         this.sortByColumn = sortByColumn;
         sortIndex();
+    }
+    /**
+     * Sets column and direction together; like setSortByColumn it resorts the current index and
+     * fires no event.
+     */
+    public void setSortByColumn(int sortByColumn, boolean ascending) {
+        this.ascending = ascending;
+        setSortByColumn(sortByColumn);
+    }
+    public boolean isAscending() {
+        return ascending;
+    }
+    /**
+     * Resorts the current index in the given direction and fires no event.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        sortIndex();
+    }
+    /**
+     * Does what a click on a registered header does: sorting again by the column already sorted
+     * reverses the direction, any other column starts ascending. A column outside
+     * 0..getColumnCount()-1, such as -1, leaves rows in model order. Unlike setSortByColumn, the
+     * index is rebuilt and listeners get a data change, so an attached table repaints at once.
+     */
+    public void toggleSortByColumn(int column) {
+        if (column >= 0 && column < getColumnCount() && column == sortByColumn) {
+            ascending = !ascending;
+        } else {
+            ascending = true;
+        }
+        sortByColumn = column;
+        buildIndex();
+        sortIndex();
+        fireTableDataChanged();
     }
     public int getSortByColumn() {
         return sortByColumn;
@@ -143,7 +197,8 @@
         }
     }
     /**
-     * Collections.sort is stable, so rows with equal values keep their model order.
+     * Collections.sort is stable, so rows with equal values keep their model order in either
+     * direction.
      */
     private void sortIndex() {
         if (sortByColumn >=0 && sortByColumn < getColumnCount()) {
@@ -173,15 +228,18 @@
         // columnAtPoint gives a view column, or -1 outside any column; getModelIndex converts it
         // so sorting still works after columns are dragged. A -1 result leaves rows in model
         // order.
-        sortByColumn = viewColumn >= 0 ? header.getColumnModel().getColumn(viewColumn).getModelIndex() : viewColumn;
-        buildIndex();
-        sortIndex();
-        fireTableDataChanged();
-    }
-    /**
-     * Each call adds another mouse listener; every click sorts ascending by the clicked column.
+        toggleSortByColumn(viewColumn >= 0 ? header.getColumnModel().getColumn(viewColumn).getModelIndex() : viewColumn);
+    }
+    /**
+     * Adds one mouse listener per header; registering the same header again does nothing, since a
+     * second listener would toggle the direction back on every click. A click sorts ascending by
+     * the clicked column, and a further click on the same column reverses the order.
      */
     public void addTableHeaderListener(JTableHeader tableHeader) {
+        if (headers.contains(tableHeader)) {
+            return;
+        }
+        headers.add(tableHeader);
         tableHeader.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 handleEvent(e);
